The broker order screen always opens on its first page, "全部", because nothing in the route lets a caller choose another one. A screen that wants to send the broker straight to paid orders has to leave them to find that tab. Let callers pass an optional string extra, "BUNDLE_STATUS", holding an order status code, and open the screen on the page for that status. If the extra is absent or matches no page, the screen opens on "全部" as it does today. A recreated activity must keep the page the user was on.

setupOrder builds the pager and the tab strip and then stops. It assigns a FragmentStateAdapter to vp_order and passes the labels to SmartTabLayout, but it never selects a page, so ViewPager2 starts at index 0. The route extras that the screen takes are type and isFromOrder, and both are only forwarded to BrokerOrderFragment.newInstance. Neither of them influences which page comes up first.

The information needed to choose a page already exists, but it is split. tabTextList holds the labels as a member, while statusList holds the codes as a local variable of setupOrder. A comment asks the reader to keep the two in the same order. Turning a status code into a page index needs the codes outside setupOrder. That also makes the index matter in a third place: if the lists drifted apart, a caller asking for one status would land under the wrong label.

I therefore want one list, orderTabs, in which each entry pairs a label with its status code. I could move statusList up beside tabTextList instead, and that would be a smaller step, but it would leave the ordering rule to a comment just when another feature starts to depend on it. With the pairs, the adapter reads orderTabs[position].status, the strip gets the text values, and the lookup searches the same entries. The order stays 1, 2, 5, 3, 4 with the same five labels, so existing pages do not move.

The extra should carry a status code and not a page index. The two are easy to confuse here, because the codes are not in numeric order: index 2 has code "5", while code "2" belongs to index 1. A caller knows which orders it means, whereas the position of a tab is a detail of this screen. Using the code also means that the tabs can be reordered later without breaking callers.

The other extras arrive through @Autowired fields, so a third such field is the obvious route. I prefer to read this one with intent.getStringExtra. The program has an injector class, BrokerOrderActivity$$ARouter$$Autowired, that works on this activity, and a new annotated field would only be filled once that class knows about it. Whether it is regenerated on each build still has to be checked. Reading the intent directly does not depend on the answer, and ARouter's withString puts its value into the same intent extras.

Timing needs the most care. The simplest place to select the page is the end of setupOrder, but that code also runs when the activity is recreated after a rotation. ViewPager2 saves its current item and restores it after onCreate, so a request made during setup would compete with the restored page. The strip could then highlight the requested tab while the pager shows the one the user had swiped to. Even without that mismatch, a rotation must not send the user back to the page the caller first asked for.

onPostCreate solves this without a separate flag. It runs after the state has been restored, and it receives savedInstanceState, so the request is honoured only when that bundle is null. By then setupOrder has probably run, since the base activity most likely calls initView from onCreate, and the strip is attached and can follow the page change. The first layout has not happened yet, so the pager should create the requested page without first loading "全部". I pass false for smooth scrolling, because sliding across the pages in between would only distract on opening.

Two launches show the difference. With "BUNDLE_STATUS" set to "5", the present code ignores the extra and shows index 0, "全部", whose fragment gets status "1". With the new lookup, "5" resolves to index 2, so the screen opens on "已支付" and its fragment gets status "5". Without the extra, getStringExtra returns null, no entry matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0. The pager is already at 0, so setCurrentItem has nothing to do and the screen opens as before.

An unknown code such as "9" follows the same path as a missing one and opens "全部". I consider that better than failing, because that page is the widest view and the user can still reach every other tab. An extra stored under this name with a type other than String also reads as null, so an Int 5 falls back to the first page. Callers therefore have to pass the code as text, and the comment on the lookup should state the fallback clearly.

SmartTabLayout currently receives an ArrayList, because tabTextList comes from arrayListOf. I do not want to assume that setViewPager accepts any List, so I collect the labels with mapTo into an ArrayList<String>. Tests should pin down that each of the five codes opens its own page under the right label, that a missing code and an unknown code both give index 0, and that an activity launched with "5", swiped to "服务中" and then recreated is still on "服务中", with that tab highlighted.

@@ -1,11 +1,13 @@
 /*
  * Shows a broker's orders as swipeable pages, one per order status, with a tab strip above them.
  * initView first copies the route extras into type and isFromOrder, then setupOrder builds the
- * pager. The pager's adapter maps each page index to a status code. The tab layout labels the same
- * indices from tabTextList.
+ * pager. orderTabs holds the label and the status code of each page, and both the pager's adapter
+ * and the tab layout take their indices from it. On a fresh start, onPostCreate then opens the
+ * page that the optional "BUNDLE_STATUS" extra asks for.
  */
 package com.mall.taozhao.mine.activity.order
 
+import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -38,11 +40,18 @@
     @JvmField
     @Autowired(name = "BUNDLE_STORE")
     var isFromOrder: Boolean = false
+
     /**
-     * The order must match statusList in setupOrder, because SmartTabLayout labels pages by
-     * index.
+     * The pages in display order. The list index is the page index, for the pager as well as for
+     * the labels of SmartTabLayout.
      */
-    private val tabTextList = arrayListOf("全部", "待付款", "已支付", "已完成", "服务中")
+    private val orderTabs = listOf(
+        OrderTab("全部", "1"),
+        OrderTab("待付款", "2"),
+        OrderTab("已支付", "5"),
+        OrderTab("已完成", "3"),
+        OrderTab("服务中", "4")
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_broker_order
@@ -67,14 +76,10 @@
     }
 
     private fun setupOrder() {
-
-        // One order status code per tab in tabTextList
-        val statusList = listOf("1", "2", "5", "3", "4")
-
         findViewById<ViewPager2>(R.id.vp_order).adapter =
             object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int {
-                    return statusList.size
+                    return orderTabs.size
                 }
 
                 // Maps a page index to its status code. For example, position 2 yields status "5",
@@ -82,7 +87,7 @@
                 override fun createFragment(position: Int): Fragment {
                     return BrokerOrderFragment.newInstance(
                         type,
-                        statusList[position], isFromOrder
+                        orderTabs[position].status, isFromOrder
                     )
                 }
             }
@@ -90,7 +95,32 @@
         findViewById<SmartTabLayout>(R.id.tab)
             .setViewPager(
                 findViewById(R.id.vp_order),
-                tabTextList
+                orderTabs.mapTo(ArrayList<String>()) { it.text }
             )
     }
+
+    /**
+     * Opens the page for the status code in the optional "BUNDLE_STATUS" extra. This waits for
+     * onPostCreate because the pager restores its own page after onCreate: a recreated activity
+     * keeps the page the user was on, and only a fresh start follows the extra.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val position = positionOfStatus(intent.getStringExtra("BUNDLE_STATUS"))
+            // No smooth scroll, so the pages in between do not slide past on opening.
+            findViewById<ViewPager2>(R.id.vp_order).setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the index of the page with the given status code, or 0, the "全部" page, when the
+     * code is null or belongs to no page.
+     */
+    private fun positionOfStatus(status: String?): Int {
+        return orderTabs.indexOfFirst { it.status == status }.coerceAtLeast(0)
+    }
+
+    /** One page: its label in the tab strip and the status code its fragment is created with. */
+    private class OrderTab(val text: String, val status: String)
 }
